Each invited-student row carries an expiry date, and its layout has an expired label, but the row never decides whether that label should show. An invitation that ran out yesterday looks like a live one unless the user reads and compares the date. Rows should show the expired label once the expiry date has passed and hide it otherwise, and refresh it when the invitation changes. Screens and tests also need to be able to supply the moment to compare against instead of the device clock, so that rows stay consistent and results can be reproduced.

Today the constructor reads slot 7 into a local called `expiredLabel` and then drops it. Nothing else in the class refers to it. In `e()` the only date the binding handles is `invitedStudent.getExpiredAt()`. It goes straight into `DateFormatter.format` and ends up as text in `expireDateView`. So the expired label keeps whatever visibility the layout gives it, however old the invitation is. The cause is simple: the view is collected but never bound.

The wanted behaviour is a comparison on the row: show the label when the expiry date lies before "now", hide it otherwise. The data is already in `e()` and the view is already in the constructor, so this is the binding's own job. It needs no help from the view model or the adapter.

"Now" is what makes this more than a one-liner. Calling `new Date()` inside `e()` ties the label to the device clock at whatever moment the binding happens to rebind. A list whose rows bind at slightly different times could disagree about an invitation that expires right at that point, and a test could not pin the result. So I want a small option: a public `setReferenceTime(Date)` that stores the moment to compare against. When it is null, the binding falls back to the current time on each pass. Setting it has to trigger a rebind, or a changed reference time would not show until the student changes.

For the rebind I follow the existing pattern in `l()`. It sets a bit in `dirtyFlags` under the instance lock and then calls `q()`. The dirty bits in use are 1, which refreshes the views, and 4, which `l()` sets. Bit 2 is not used anywhere in `e()`. It probably belongs to another variable such as the view model, so reusing it would be a guess. I take bit 8 instead. The setter writes the field and ORs in `0x8L` inside `synchronized (this)`, then calls `q()` outside the lock, just as `l()` does.

In `e()`, the existing synchronized block that takes and clears `dirtyFlags` now also copies `this.referenceTime` into a local. That way the reference time and the flags read in a pass come from the same moment under the same lock. The method reads the flags once and the time once, and an update that lands during the pass sets the bit again for the next one.

I keep the expired check separate from the text block rather than widening `n = f & 0x5L`. If I widened `n`, changing only the reference time would also reformat the date, reset three texts and reload the avatar image. None of that depends on the reference time. So the label gets its own mask, `f & 0xDL`, which is bits 1, 4 and 8. A student change or the first pass after `l()` updates both the text and the label. A reference-time change updates only the label. The check re-reads `invitedStudent.getExpiredAt()` on its own because `date` is scoped inside the text block. That is one cheap getter call.

The comparison is `expiredAt.before(now)`, which is strict. An expiry equal to the reference time therefore still counts as valid. A null `invitedStudent` or a null `expiredAt` leaves the label `View.GONE`. The text path already passes a null date through to the formatter instead of treating it as an error, and an invitation without an expiry date should not be flagged as expired. The visibility starts out as `GONE` and becomes `VISIBLE` only on a positive comparison. Because the check runs on the first pass, where bit 4 is set, every row now gets an explicit visibility whatever the layout's default is.

Two examples. Say an invitation expired yesterday and no reference time is set. Under the present lines the first pass has f = 4, n = 4, and it fills the four views and attaches the listener. The label is never touched and shows whatever the layout says. Under the new lines the same pass also gets `f & 0xDL` = 4, compares yesterday with the current time, and sets the label `VISIBLE`. Now say the invitation expires tomorrow and `setReferenceTime` is called with a date two days from now. Today nothing like this exists. Afterwards the call sets bit 8, the next pass has f = 8, n = 0 so the texts stay untouched, `f & 0xDL` = 8, and the label switches to `VISIBLE`. Calling the setter with null goes back to the clock and hides the label again.

To hold the view I turn the dropped local into a public final field, `expiredLabelView`, assigned from slot 7 in the private constructor. That happens before `this.l()` runs, so it exists on the first pass, just like `clickListener`. I don't add a `setTag(null)` call for it. The existing calls of that kind clear binding-expression tags, and this label has none. The public constructor that `DataBinderMapperImpl` calls with a single `View` keeps its signature. It still delegates to the private one, so that caller compiles and gets the same binding, now with the label bound.

Clicks stay as they are. An expired row still posts a `ShowInvitedDialogEffect`, because whether an expired invitation may be opened is a decision for the view model, not for this row. `o()` still returns false and `j()` still reports any nonzero `dirtyFlags`, which now includes bit 8. That is correct, since a pending reference-time change is a pending rebind.

The header comment needs to change: it lists what `e()` fills and which bits do what. I rewrite it to mention the expired label, bit 8 from `setReferenceTime`, the reference time being read under the lock, and the label being refreshed on bits 1, 4 or 8. I also document the new field and the stored reference time.

A test should pin down several cases. An expiry before a fixed reference time shows the label, one after it hides it, and one exactly equal to it hides it. A null student or null expiry hides the label. A reference-time change alone updates the label but leaves `nameView` and the other texts as they were. Passing null falls back to the current time.

@@ -1,10 +1,12 @@
 /*
  * Binds one invited-student row. e() fills the expiry date, name, school name and avatar from
- * invitedStudent, and a click on the row posts a ShowInvitedDialogEffect for that student to
+ * invitedStudent, shows the expired label while the expiry date lies before the reference time,
+ * and a click on the row posts a ShowInvitedDialogEffect for that student to
  * StudentSelectViewModel.selectEvent. The constructor collects 8 view slots, tags itself on the
- * root, creates the click listener and calls l(), which sets dirty bit 4. e() takes and clears
- * dirtyFlags under the instance lock. Bit 1 or bit 4 refreshes the views, and only bit 4 attaches
- * the click listener.
+ * root, creates the click listener and calls l(), which sets dirty bit 4. setReferenceTime sets
+ * dirty bit 8. e() takes and clears dirtyFlags and reads the reference time under the instance
+ * lock. Bit 1 or bit 4 refreshes the views, bit 1, 4 or 8 refreshes the expired label, and only
+ * bit 4 attaches the click listener.
  */
 package app.binding;
 
@@ -45,6 +47,15 @@
      * Created once, with this binding as its ClickHandler2, and set on rootLayout inside e().
      */
     public final x_2 clickListener;
+    /**
+     * Slot 7. Visible while the invitation's expiry date lies before the reference time, gone
+     * otherwise.
+     */
+    public final TextView expiredLabelView;
+    /**
+     * The moment expiry dates are compared against. Null means the current time of each pass.
+     */
+    private Date referenceTime;
     public long dirtyFlags;
 
     static {
@@ -67,7 +78,7 @@
         // l() replaces this -1 with 4 when it runs at the end of the constructor.
         this.dirtyFlags = -1L;
 
-        final TextView expiredLabel = (TextView) objArr[7];
+        this.expiredLabelView = (TextView) objArr[7];
 
         final TextView titleLabel = (TextView) objArr[6];
 
@@ -94,6 +105,18 @@
         this.clickListener = new x_2(1, 1, this);
 
         this.l();
+    }
+
+    /**
+     * Sets the moment the expiry date is compared against when deciding whether the expired label
+     * shows. Passing null falls back to the current time on each binding pass.
+     */
+    public final void setReferenceTime(final Date referenceTime) {
+        synchronized (this) {
+            this.referenceTime = referenceTime;
+            this.dirtyFlags |= 0x8L;
+        }
+        q();
     }
 
     @Override
@@ -115,9 +138,11 @@
     @Override
     public final void e() {
         long f;
+        Date referenceTime;
         synchronized (this) {
             f = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            referenceTime = this.referenceTime;
         }
 
         final InvitedStudent invitedStudent = super.invitedStudent;
@@ -156,6 +181,18 @@
             ImageBindingKt.loadImage(this.avatarView, imageUrl, A.getContext(),
                     BindingUtils.getDrawable(this.avatarView.getContext(), jp.torretro.ocean.R.drawable.ic_student_placeholder));
         }
+        // Bits 1, 4 and 8 drive the expired label. A change of reference time alone (bit 8) leaves
+        // the texts and the image untouched.
+        if ((f & 0xDL) != 0x0L) {
+            final Date expiredAt = invitedStudent != null ? invitedStudent.getExpiredAt() : null;
+            final Date now = referenceTime != null ? referenceTime : new Date();
+            // A missing expiry date, or one equal to the reference time, does not count as expired.
+            int expiredLabelVisibility = View.GONE;
+            if (expiredAt != null && expiredAt.before(now)) {
+                expiredLabelVisibility = View.VISIBLE;
+            }
+            this.expiredLabelView.setVisibility(expiredLabelVisibility);
+        }
         if ((f & 0x4L) != 0x0L) {
             // Only bit 4, which l() sets, reaches this step. The listener is therefore set on the
             // first pass and is not set again when the data changes.
